Uploading a Bitmap for an interactive class currently leaves a permanent copy of the picture in the user's photo gallery. The image only needs to reach Firebase Storage. The gallery write is also fragile. When the system refuses it, the app crashes before the upload starts, and the ImageUploadListener is never told anything. Bitmap uploads should go straight to Storage without touching the device's shared image collection, and they should carry an image content type. Any failure, whether preparing the image or uploading it, should reach the listener and the user the same way an upload failure does today.

Today `uploadImage(Bitmap, ...)` first calls `getImageUri`. That helper hands the bitmap to `MediaStore.Images.Media.insertImage` with a random UUID as the title and parses the returned string into a Uri. The Uri then goes to the `Uri` overload, which uploads it with `putFile` under `interactiveClass/` plus a second UUID. So every bitmap upload writes an entry into the user's shared gallery that the app never cleans up. That is a visible side effect for a screen that only wants a file in Storage.

The same route also has a crash path. `insertImage` returns null when the write is refused or fails. `Uri.parse` then receives null and throws before the `Objects.requireNonNull` on the next line is ever reached. Either way the caller's `ImageUploadListener` never hears about it, and the "Error Uploading Image" toast never appears. The only failure reporting sits in the `addOnFailureListener` lambda of the Uri overload, and that lambda is only attached once an upload task exists.

The fix is to stop going through the gallery. I encode the bitmap to JPEG in an in-memory `ByteArrayOutputStream` and upload the bytes with `StorageReference.putBytes`. The Storage library the file already uses offers that, and it removes the need for a content Uri. Since bytes carry no file name or content type, I pass a `StorageMetadata` with `image/jpeg` so the stored object is described as an image. The quality goes in one named constant rather than a bare number in the call.

An alternative would be to keep the Uri route but write the bitmap to the app's cache directory first. That still needs a file, a cleanup step, and a way to build a Uri for it. `putBytes` is simpler and leaves nothing behind on the device. Keeping `insertImage` and deleting the row after the upload would still briefly expose the picture in the gallery. It would also need its own error handling, so I reject that too.

Both overloads must keep producing the same kind of name and the same listener behaviour. So I split the shared parts out. A small static method builds the reference under `the_officers_academy` with `interactiveClass/` and a fresh UUID. An instance method attaches the `ImageUploadCompleteCallback` through `RoutingDataSuccessListener`, exactly as now. A third method does the failure reporting: the empty string to `onImageUploaded` plus the toast. The Uri overload becomes a two-line call into these helpers and behaves as before. I keep the two wiring helpers as instance methods because `ImageUploadCompleteCallback` was constructed from instance code, and I don't want to assume it can be built from a static context. `runUploadCallback` stays untouched, so `RoutingDataSuccessListener` keeps calling it the same way and receives the same snapshot.

For an edge case, `Bitmap.compress` returns false when it cannot encode. In that case there is nothing to upload. I return null from the encoder, and the Bitmap overload calls the same failure reporter and returns without starting a task. The listener therefore gets `""` for an encoding failure just as it does for a network failure, which is the contract the class comment already describes. That comment has to change where it says the bitmap is saved to the MediaStore, and it should mention the encoding failure case. `getImageUri` becomes pointless and goes, and so do the `MediaStore` and `Objects` imports, since nothing else in the class uses them. `ByteArrayOutputStream` and `StorageMetadata` are added.

Here is a concrete example. Take a 640×480 bitmap from the drawing screen. Today it produces a gallery entry titled with one UUID and an object at `interactiveClass/<second UUID>` under `the_officers_academy`, and the listener receives that object's path. After the change, no gallery entry exists. The object is stored at `interactiveClass/<one UUID>` with content type `image/jpeg`, and the listener receives its path the same way. Now take a device where the gallery write is refused. Today `insertImage` returns null and the call throws with the listener silent. After the change that step does not exist. If the upload itself fails, the listener gets `""` and the toast shows, as for any other failure.

Encoding runs on the calling thread, as the gallery insert did before, so this is no new main-thread cost. It is probably cheaper, because it skips a file write and a thumbnail. The bytes live in memory for the duration of the upload. That is acceptable for the screen-sized images this path is likely to see.

A test should check four things. A bitmap upload calls `putBytes` with JPEG metadata and never touches the content resolver. The listener receives the reference's path on success and `""` on failure. A bitmap whose compression fails leads straight to `""` without any Storage call. The Uri overload should still call `putFile` with the given Uri under a fresh `interactiveClass/` name, so its behaviour is pinned as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends tutor requests to the database and uploads images to Firebase Storage, then reports the
- * stored object's path to an ImageUploadListener. A Bitmap is first saved to the device's
- * MediaStore to get a Uri, and from there it follows the same route as a Uri upload. Each upload
+ * stored object's path to an ImageUploadListener. A Bitmap is encoded to JPEG in memory and
+ * uploaded as bytes tagged image/jpeg, so nothing is written to the device's gallery; a Uri is
+ * uploaded as the file it points to. Both routes share the same naming and listeners. Each upload
  * gets a fresh random name. On success, the upload goes through RoutingDataSuccessListener to an
- * ImageUploadCompleteCallback built with that path. On failure, the listener gets an empty string
- * and a toast is shown.
+ * ImageUploadCompleteCallback built with that path. If encoding or the upload fails, the listener
+ * gets an empty string and a toast is shown.
  */
 package com.tornevo.core.viewmodel;
 
@@ -12,14 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.widget.Toast;
 
 import app.view.callback.ImageUploadListener;
 
 import com.tornevo.core.model.CourseInteractiveModel;
 
-import java.util.Objects;
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 import firebase.DatabaseCallbacks;
@@ -27,6 +27,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -50,35 +51,54 @@
         imageUploadCompleteCallback.invoke(object);
     }
 
-    private final Uri getImageUri(Context inContext, Bitmap inImage) {
-        // The bitmap is saved into the shared image collection under a random UUID title, and the
-        // returned content URI string becomes the upload source.
-        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, UUID.randomUUID().toString(), null);
-        return Uri.parse(path);
+    // JPEG quality used when a Bitmap is encoded in memory for upload.
+    private static final int UPLOAD_JPEG_QUALITY = 90;
+
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        // The bitmap is encoded in memory, so nothing is written to the device's shared image
+        // collection on its way to Storage.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
     }
 
     public final void uploadImage(Bitmap bitmap, Context context, ImageUploadListener listener) {
-        Uri imageUri = getImageUri(context, bitmap);
-        Objects.requireNonNull(imageUri);
-        uploadImage(imageUri, context, listener);
+        byte[] data = encodeBitmap(bitmap);
+        if (data == null) {
+            reportUploadFailure(context, listener);
+            return;
+        }
+        StorageReference handleModelType = newUploadReference();
+        StorageMetadata metadata = new StorageMetadata.Builder().setContentType("image/jpeg").build();
+        attachUploadListeners(handleModelType.putBytes(data, metadata), handleModelType.getPath(), context, listener);
     }
 
     public final void uploadImage(Uri filePath, Context context, ImageUploadListener listener) {
+        StorageReference handleModelType = newUploadReference();
+        attachUploadListeners(handleModelType.putFile(filePath), handleModelType.getPath(), context, listener);
+    }
+
+    private static StorageReference newUploadReference() {
         StorageReference ref = FirebaseStorage.getInstance().getReference("the_officers_academy");
         // A new UUID on each call keeps uploads from overwriting each other in the
         // interactiveClass folder.
         String id = "interactiveClass/" + UUID.randomUUID();
-        StorageReference handleModelType = ref.child(id);
+        return ref.child(id);
+    }
+
+    private final void attachUploadListeners(UploadTask uploadTask, String handleModelType2, Context context, ImageUploadListener listener) {
         // The listener finally receives this path inside the bucket, not a download URL.
-        String handleModelType2 = handleModelType.getPath();
-        UploadTask uploadTask = handleModelType.putFile(filePath);
         ImageUploadCompleteCallback imageUploadCompleteCallback = new ImageUploadCompleteCallback(listener, handleModelType2);
         uploadTask.addOnSuccessListener(new RoutingDataSuccessListener(imageUploadCompleteCallback, 0));
-        uploadTask.addOnFailureListener((Exception exception) -> {
-            // The listener learns of the failure through an empty string given in place of the
-            // path.
-            listener.onImageUploaded("");
-            Toast.makeText(context, "Error Uploading Image", Toast.LENGTH_SHORT).show();
-        });
+        uploadTask.addOnFailureListener((Exception exception) -> reportUploadFailure(context, listener));
+    }
+
+    private final void reportUploadFailure(Context context, ImageUploadListener listener) {
+        // The listener learns of the failure through an empty string given in place of the
+        // path.
+        listener.onImageUploaded("");
+        Toast.makeText(context, "Error Uploading Image", Toast.LENGTH_SHORT).show();
     }
 }
